The stream player keeps silent about almost everything that goes wrong. A failed match-detail request, a stream link that cannot be resolved, a tap on a list entry that is out of range or not a stream, and a source of an unexpected type all end the same way: nothing plays and the log says nothing. That makes support reports like "the match opens but never plays" impossible to trace. Each step, from launch to fetching links, resolving a link and playback, should leave a log line saying what happened and why. No behaviour should change.

The activity has three jobs. `launch` packs a Serializable into the "data" extra. `loadSource` turns a `FixtureListResponse.Fixture` into a match-detail request whose `links` replace `items`. `onItemSelected` resolves a `StreamLinkResponse.StreamLink` into a URL on an IO thread and hands it to `player.playUrl`. At every branch where something can fail or be skipped, the code either does nothing or calls into the player, and it never records the reason. That is the gap I want to close, and logging is the right tool because I do not want to change any behaviour.

The silent spots are easy to list. In `onItemSelected`, the outer condition `items != null && items.size() > i` has no else. A tap before the links arrive and a tap on a stale position both vanish without a trace. The inner `instanceof` check also has no else, so a non-stream entry is dropped quietly. The resolve `onError` calls `super.onError(cause)` and `player.onSourceError()`, but the cause never reaches our own log with a tag we can filter on. In `loadSource`, a source that is not a Fixture is ignored, and the match-detail callback overrides only `onNext`. A failed request therefore only gets whatever the base `ResponseCallback` does, which is probably generic and untagged.

I'll use `android.util.Log` with a class tag, `TAG = "MyPlayActivity"`. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I considered routing everything through `ResponseCallback`, since both callbacks already extend it. That class is shared by other screens, though. Messages there could not mention the selection index or the fixture id, and those are exactly the facts that make a log line useful here. So the messages live in this activity, next to the values they describe.

Several messages need to name a runtime type: the launch data, an unexpected list entry, an unexpected source. Any of these can be null. A small private static helper `typeOf` returns either "null" or the class name, which keeps each call site to one line and avoids three copies of the same ternary.

For `onItemSelected`, I keep the existing condition exactly as it is and attach else branches. One branch warns that the links have not arrived yet, and the other reports how many links there are. Inside, before the Observable is built, a debug line records which selection is being resolved out of how many. `onNext` logs the URL just before `player.playUrl(s, 2)`. `onError` logs the cause at error level just before `player.onSourceError()`. The index `i` is never reassigned, so the anonymous callback can capture it, in the same way the existing lambda already captures `item`. The comment above the condition says out-of-range positions are ignored. That is still true, but I'll reword it to say the skip is now logged.

For `loadSource`, a debug line goes after `player.setTitle` and names the fixture id being requested. In `onNext`, before `items` is assigned, a line reports how many links came back, or "no link list" if `links` is null. I add an `onError` override that calls `super.onError(cause)` first, so the base handling stays the same, and then logs the failure with the fixture id. `realSource` is effectively final, so the callback can read `realSource.id`. Whatever type `id` has, string concatenation prints it. An else on the `instanceof` check warns when the source is something other than a Fixture.

The null-links case needs care. The current code sets `items = streamLinkResponse.links` and then calls `items.size()`, which throws when `links` is null. I am not fixing that here, because the task is diagnostics only. The new count message checks for null explicitly, so it is written before the crash happens instead of being the thing that crashes. In `launch`, a debug line records the type of the data being sent. The caller casts its data to Serializable and passes a View's context, and nothing about that call changes.

Two examples. Suppose `items` holds three links and the user selects position 5. Today `3 > 5` is false, so nothing happens and nothing is logged. With the change, the same nothing happens, plus a warning "Selection 5 ignored: only 3 links available". Now suppose position 1 holds a StreamLink whose resolution throws. Today the player shows a source error and our tag never appears. With the change, the log shows "Resolving stream for selection 1 of 3", then "Could not resolve stream for selection 1" with the stack trace, and the player still shows the source error.

Edge cases. Selecting before the first response gives the "links have not arrived yet" warning, not the count warning, because the null test comes first. A negative position would still reach `items.get(i)` exactly as it does today, since I leave the guard alone. Logging the resolved URL is only at debug level, which is where I want it while investigating playback.

A test should check that every path keeps its current effect on `player`: `playUrl` is called with 2 on success, `onSourceError` is called on failure, and `setSourceCount` gets the link count. For logging, a shadowed log can check that an out-of-range selection produces exactly one entry under the activity's tag, and a failed match-detail request produces two: the request line and the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +30,19 @@
 
 public class MyPlayActivity extends PlayActivity {
 
+    private static final String TAG = "MyPlayActivity";
+
+    /** Names the runtime type of a value for log messages, "null" when there is none. */
+    private static String typeOf(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Works from any Context. The object travels as the "data" extra, so it must be Serializable.
      */
     public static void launch(Context context, Serializable data){
         Intent intent = new Intent(context, MyPlayActivity.class);
+        Log.d(TAG, "Launching player with data of type " + typeOf(data));
         intent.putExtra("data", data);
         context.startActivity(intent);
     }
@@ -41,12 +50,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         super.onItemSelected(adapterView, view, i, l);
-        // A position at or beyond the current list size is ignored. This also covers selections
-        // made before the links have arrived, when items is still null.
+        // A position at or beyond the current list size is ignored, with a warning in the log.
+        // This also covers selections made before the links have arrived, when items is still null.
         if(items != null && items.size() > i){
             Object item = items.get(i);
             // Items that are not StreamLinks get only the superclass handling.
             if (item instanceof StreamLinkResponse.StreamLink) {
+                Log.d(TAG, "Resolving stream for selection " + i + " of " + items.size());
                 // resolve the stream url in the background, then play it on the main thread
                 Observable.fromCallable(() -> AppUtils.extractSegment((StreamLinkResponse.StreamLink) item))
                         .subscribeOn(Schedulers.io())
@@ -55,16 +65,24 @@
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
+                                Log.d(TAG, "Playing selection " + i + ": " + s);
                                 player.playUrl(s, 2);
                             }
 
                             @Override
                             public void onError(Throwable cause) {
                                 super.onError(cause);
+                                Log.e(TAG, "Could not resolve stream for selection " + i, cause);
                                 player.onSourceError();
                             }
                         });
+            } else {
+                Log.d(TAG, "Selection " + i + " is " + typeOf(item) + ", not a stream link; nothing to resolve");
             }
+        } else if(items == null){
+            Log.w(TAG, "Selection " + i + " ignored: links have not arrived yet");
+        } else {
+            Log.w(TAG, "Selection " + i + " ignored: only " + items.size() + " links available");
         }
 
     }
@@ -75,17 +93,30 @@
         if(source instanceof FixtureListResponse.Fixture){
             FixtureListResponse.Fixture realSource = ((FixtureListResponse.Fixture) source);
             player.setTitle(realSource.clubOne.name + " vs " + realSource.clubTwo.name);
+            Log.d(TAG, "Requesting match detail for fixture " + realSource.id);
             FootballApi.getMatchDetail(realSource.id, new ResponseCallback<StreamLinkResponse>() {
                 @Override
                 public void onNext(StreamLinkResponse streamLinkResponse) {
                     super.onNext(streamLinkResponse);
+                    Log.d(TAG, "Fixture " + realSource.id + " returned "
+                            + (streamLinkResponse.links == null
+                                    ? "no link list"
+                                    : streamLinkResponse.links.size() + " links"));
 
                     // This replaces the whole list. Later selection positions index into these
                     // links.
                     items = streamLinkResponse.links;
                     player.setSourceCount(items.size(), true, MyPlayActivity.this);
                 }
+
+                @Override
+                public void onError(Throwable cause) {
+                    super.onError(cause);
+                    Log.e(TAG, "Match detail request failed for fixture " + realSource.id, cause);
+                }
             });
+        } else {
+            Log.w(TAG, "Unsupported source of type " + typeOf(source) + "; nothing to load");
         }
     }
 }
